The event upload in the transport branch of `evaluate` handles failures unevenly. Errors while sending the request become a status code, but errors after that escape as thrown exceptions. This includes a timeout while waiting for the status, a body that claims gzip but is not, and a redirect whose Location is missing or relative. A relative Location is legal HTTP, yet today it fails.

Every outcome of the upload should come back as a response the caller can act on. A relative redirect target should be followed correctly. Otherwise one odd server reply aborts the whole upload attempt.

The transport branch of `evaluate` (selector 14) posts a gzipped JSON body and turns the exchange into an `HttpResponse`. The request phase already maps its failures to codes. `ConnectException` and `UnknownHostException` become a 500 response, and `EncodingException` and other `IOException`s become a 400 response. The comment right after that block says plainly that failures from there on are not caught locally: `getResponseCode` or reading the body can throw an `IOException` that leaves through `sneakyThrow`. That asymmetry is the weakness I want to remove.

Three things can go wrong after the body is written. First, `getResponseCode` blocks on the socket, so with the factory's read timeout a slow server surfaces as an `IOException` there. Second, for a 200 reply the body is wrapped in a `GZIPInputStream` whenever the response declares gzip. If the header lies or the body is truncated, the constructor or the parser throws. Third, for 301, 302 and 307 the code passes the raw Location header to `new URL(headerField)`. Its own comment notes that a missing header throws `MalformedURLException`. The same happens for a relative value such as "/v2/batch", because the single-argument constructor demands an absolute URL with a protocol. HTTP allows a relative Location, so a perfectly valid redirect currently blows up the callback.

For the status read I want the same treatment as a connection failure. If the server never answers with a status, the situation is indistinguishable from a dropped connection: the batch may or may not have arrived. The request phase already answers that case with 500, which the calling backend probably treats as transient and retries later. So I wrap `getResponseCode` in a try. On `IOException` I log "Couldn't read response status, returning with 500" through `TransportLog.error` and return `new HttpResponse(500, null, 0L)`. `responseCode` becomes a plain declaration that is assigned inside the try. Definite assignment still holds because the catch returns. The outdated comment about uncaught failures goes and is replaced by one describing the new mapping.

The body read needs a different answer, and this is the part I thought about longest. By the time the body is read, the status is already 200, so the server has accepted the batch. The parsed body contributes only `nextRequestMillis`. If I reported a failure code here, the caller would probably resend events that were already stored, which means duplicates. The honest result is the status the server gave, with the hint it failed to deliver left at 0, exactly as the non-200 path already uses 0. So the try-with-resources around `getInputStream` gets a `catch (IOException e4)` that logs and returns `new HttpResponse(responseCode, null, 0L)`. Since `responseCode` is known to be 200 on that path, this equals a success without a delay hint.

Catching at the try-with-resources level also covers the close of `inputStream`, and that is intended. A failing close after a successful parse still goes to the catch. The already-built `response` is then discarded in favour of the zero-delay one, which costs only the hint. Inside, the manual close of `stream` stays as it is. Closing the `GZIPInputStream` closes the underlying stream too, and the outer resource close afterwards is harmless.

I deliberately do not catch `Throwable` or runtime exceptions from `ResponseParser.parse`. I do not know what that parser throws on bad JSON, and swallowing arbitrary runtime errors would hide real bugs. The task is about I/O failures escaping, so `IOException` is the boundary. That also covers `ZipException` and `EOFException` from the gzip wrapper, since both extend it.

For redirects there are two separate problems. A relative Location should simply work. The two-argument `URL(URL context, String spec)` constructor resolves `spec` against `request.url`, and it leaves an absolute Location unchanged. The absolute case therefore behaves exactly as today, while "/v2/batch" becomes the request's scheme and host with that path. I considered resolving by hand with string concatenation, but the standard constructor already implements the relative-reference rules, including "../" segments and query-only references. Reimplementing them would be worse.

A missing Location is the second problem, and there is nothing to resolve. Returning the redirect code with a null URL is tempting because the non-200 path already returns null URLs. But a caller that sees 301, 302 or 307 probably reads the URL to retry against it, and handing it null invites a crash one level up instead of here. I return 500 instead. A redirect without a target is a server fault the client cannot act on, and 500 routes it into the same transient-retry handling as a dropped connection. It is logged through `TransportLog.debug` with the status code as a string, matching how that helper is already called with a tag, a format and a string argument.

A Location that is present but unparseable even relative to the request is the remaining case, for example one with an unknown protocol. The two-argument constructor still throws `MalformedURLException` then. I catch that specifically, log it with `TransportLog.error`, and return 500 for the same reason. That catch needs `java.net.MalformedURLException` imported next to the other `java.net` imports. I could catch `IOException`, since it is a subclass, but naming the specific type makes clear that no I/O happens there.

Two worked examples make the change concrete. Suppose the server answers 200 with "Content-Encoding: gzip" and an empty body. Today the `GZIPInputStream` constructor throws `EOFException`, and `evaluate` rethrows it through `sneakyThrow` to whoever called the store function. With the new lines the catch returns `HttpResponse(200, null, 0)`, and the upload counts as delivered. Now suppose the server answers 307 with Location "/v2/batch" for a request to an https URL. Today `new URL("/v2/batch")` throws `MalformedURLException: no protocol`. With the new lines the response is 307 with the URL resolved to the same https scheme and host and the path "/v2/batch".

The comment near `setInstanceFollowRedirects(false)` says redirects are returned with their Location. It stays true in spirit but now needs to say the Location is resolved against the request URL, so I update it. The old comment above the redirect return, which describes the `MalformedURLException` on null, would become false, so it is replaced by comments describing the two 500 fallbacks. The comment saying any code other than 200 or the three redirects returns no URL and a delay of 0 remains accurate and stays.

What a caller notices: `evaluate` with selector 14 no longer throws an `IOException` after the body is written. Status-read failures now yield 500. Body-read failures on a 200 yield 200 with no delay hint. A redirect without a Location, or with an unparseable one, yields 500. A relative Location now yields the resolved absolute URL. Request-phase behaviour, headers, timeouts and the non-redirect, non-200 path are untouched. The other selectors of this class are untouched too, including the metadata cursor branch in the same method.

Tests should pin these cases against a local stub server. A 200 with a gzip header but a plain or empty body should give code 200 and delay 0. A 200 with valid gzipped JSON should still carry the parsed `nextRequestMillis`. A 302 with an absolute Location should return that URL unchanged. A 302 with "/path" should return the request's scheme and host plus "/path". A 302 with no Location should give 500 and a null URL. A server that accepts the body but never sends a status within the read timeout should give 500 rather than an exception. A plain 404 should still come back as 404 with a null URL and delay 0.

@@ -79,6 +79,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -689,7 +690,7 @@
                     httpURLConnection.setReadTimeout(transportFactory.readTimeout);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed, so 301, 302 and 307 reach the code below and are
-                    // returned with their Location.
+                    // returned with their Location resolved against the request URL.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -740,9 +741,15 @@
                         TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new HttpResponse(400, null, 0L);
                     }
-                    // Failures from here on are not caught locally; getResponseCode or reading the
-                    // body can throw an IOException that leaves through sneakyThrow.
-                    int responseCode = httpURLConnection.getResponseCode();
+                    // A status that never arrives is treated like a failed connection: the batch
+                    // may or may not have been received, so it is reported as 500.
+                    int responseCode;
+                    try {
+                        responseCode = httpURLConnection.getResponseCode();
+                    } catch (IOException e3) {
+                        TransportLog.error("CctTransportBackend", "Couldn't read response status, returning with 500", e3);
+                        return new HttpResponse(500, null, 0L);
+                    }
                     Integer statusCode = Integer.valueOf(responseCode);
                     String statusTag = TransportLog.tag("CctTransportBackend");
                     if (Log.isLoggable(statusTag, 4)) {
@@ -783,13 +790,32 @@
                             if (stream != null) {
                                 stream.close();
                             }
+                        } catch (IOException e4) {
+                            // The status already reports the batch as accepted, so an unreadable
+                            // body only loses the next-request hint. Reporting a failure here would
+                            // make the caller send the same events again.
+                            TransportLog.error("CctTransportBackend", "Couldn't read response body, returning with 200", e4);
+                            return new HttpResponse(responseCode, null, 0L);
                         }
                         return response;
                     } else {
                         String headerField = httpURLConnection.getHeaderField("Location");
-                        // A redirect without a Location header passes null to the URL constructor,
-                        // which throws MalformedURLException.
-                        return new HttpResponse(responseCode, new URL(headerField), 0L);
+                        // A redirect without a target cannot be followed, so it is reported as a
+                        // server failure instead of a redirect with no URL.
+                        if (headerField == null) {
+                            TransportLog.debug("CctTransportBackend", "Redirect without Location, status %s", String.valueOf(responseCode));
+                            return new HttpResponse(500, null, 0L);
+                        }
+                        URL redirectUrl;
+                        try {
+                            // A relative Location is resolved against the request URL; an
+                            // absolute one is kept as it is.
+                            redirectUrl = new URL(request.url, headerField);
+                        } catch (MalformedURLException e5) {
+                            TransportLog.error("CctTransportBackend", "Couldn't parse redirect location, returning with 500", e5);
+                            return new HttpResponse(500, null, 0L);
+                        }
+                        return new HttpResponse(responseCode, redirectUrl, 0L);
                     }
                 default:
                     Map map = (Map) obj2;
